The map grid always shows every map it is given, so a player looking for one map by its title has to scroll through all of them. Let a screen narrow the grid by a piece of the map name. Matching should ignore letter case and any spaces around the typed text, and empty or blank text should bring back the full grid. A map without a name never matches. Opening a map from a narrowed grid must still open that map, and a data refresh must respect the current text. Screens that set no text should see no difference.

The adapter turns a list of map entities into grid cells with a title and a clickable picture. It has one source for everything: getCount returns the size of list, getItem reads list at the position, and getView takes its entity from list at the same position. Nothing stands between what the caller hands over and what the grid displays, so the only way to show fewer maps is to hand over a different list.

A screen can work around this by building a shorter list and a new adapter each time the text changes, but that puts the matching rules into the screen and throws away the adapter for every typed letter. The names are already in the entities the adapter holds, so the adapter is the natural home for the choice of which maps to show. The screen should only need to pass on the text.

I want a second reference, shownList, beside list. The caller's list stays as it was given, and shownList says what is on the grid now. Without a keyword both point at the same object, not at a copy. That matters because a caller may add entities to its list later and expect the grid to follow; with a shared reference the count and items come out just as they do today, including the case where the list is null and the count is 0.

The three readers have to move together. If getCount used the narrowed list while getView still read the full one, the grid would have the right number of cells with the wrong maps in them. If only getItem were left behind, the grid would look right and anyone asking the adapter for an item would get another map. So all three switch to shownList in the same step.

A worked example: the list holds Red Valley, Old Harbour and Red Keep, in that order. Today getCount gives 3 and position 1 gives Old Harbour, whatever the player is searching for. With the keyword " red " the text is trimmed to "red", two names match, getCount gives 2 and position 1 gives Red Keep. The order of the matches follows the order of the caller's list, since I walk it from front to back.

Clicking needs no separate work. In getView the listener is created from entity.getId(), not from the position, so once the entity comes from shownList the id belongs to the map in that cell. In the example, the second cell carries the id of Red Keep. Had the listener stored a position, narrowing the grid would have forced a translation back to the full list, and that is a step I am glad to avoid.

Refreshing is the less obvious part. If a keyword is active, shownList is a separate list computed at one moment. A caller that adds a map to its own list and calls notifyDataSetChanged would then see the old matches. I therefore override notifyDataSetChanged to work out shownList again before passing the call up. The setter just stores the keyword and calls the same method, so there is one path that computes the matches and one order of events: first the data, then the observers.

I considered implementing Filterable, the platform's usual route. Its Filter does the matching on a worker thread and publishes the result afterwards, which suits large data sets. Here it would mean reading the caller's list from another thread while the screen may be changing it, and more code for a simple substring check. A grid of game maps is probably short, so a plain pass on the calling thread is enough. The setter has to be called on the UI thread, as any call that notifies a grid should be.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings. The no-argument toLowerCase depends on the device's locale, and under Turkish rules a capital I does not become a plain i, so "ISLAND" would fail to match "island". The helper tries each start position up to the name length minus the keyword length. If the keyword is longer than the name, that bound is negative, the loop never runs and the answer is no match.

Null and blank input deserve one clear meaning. A null keyword, or one with nothing left after trimming, is stored as null, and null means no narrowing at all. A map whose name is null cannot contain the text, so it is left out while a keyword is active and is present again when the keyword is cleared. A null list stays null through the whole path, so the count remains 0. When no name matches, shownList is an empty list and the grid is simply empty.

As for callers, AGameMapActivity builds the adapter with a context, a sublist and a width. The constructor keeps its signature, and until someone sets a keyword that screen gets the same cells in the same order. The search field itself belongs to a screen and is a separate step; this one only makes the narrowing available. The description at the top of the class should mention it too, since it sums up what the grid shows.

A test should pin the count, the items and their order for a keyword with mixed case and outer spaces, then clear the keyword with both null and blank text and expect the full list back. It should add a matching entity to the caller's list while a keyword is active, call notifyDataSetChanged and expect the new map to appear. It should also cover a null list, a null name and a keyword longer than every name. Finally, a click on a cell in a narrowed grid should carry the id of the map in that cell.

@@ -2,7 +2,8 @@
  * Shows game maps as grid cells with a title and a clickable picture that opens the map's detail
  * screen. Each cell's picture height is half of the height passed to the constructor, and the
  * picture comes from the gamemap asset folder with a fixed fallback. The click listener carries
- * the map id to AGameMapDetailActivity under the "mid" key.
+ * the map id to AGameMapDetailActivity under the "mid" key. A keyword can narrow the grid to the
+ * maps whose name contains it; without one all maps are shown.
  */
 package com.dh.m3g.m3game;
 
@@ -21,11 +22,20 @@
 import com.dh.m3g.util.PressEffectUtils;
 import com.dh.mengsanguoolex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMapListAdapter extends BaseAdapter {
 
 	private List<GameMapEntity> list;
+	/**
+	 * The maps now in the grid: the caller's list itself without a keyword, else the matches.
+	 */
+	private List<GameMapEntity> shownList;
+	/**
+	 * Trimmed text that a map name has to contain, or null to show all maps.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 	private GetImageFromAssert gifa;
@@ -37,6 +47,7 @@
 	public GameMapListAdapter(Context context,List<GameMapEntity> list,int h){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.inflater = LayoutInflater.from(context);
 		this.gifa = new GetImageFromAssert(context);
 		this.h = h;
@@ -44,12 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.list == null ? 0 : this.list.size();
+		return this.shownList == null ? 0 : this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list == null ? null : this.list.get(position);
+		return this.shownList == null ? null : this.shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 		lpImageButtom.height = this.h / 2;//图片高度取h的一半
 		imageButtom.setLayoutParams(lpImageButtom);		
 		
-		GameMapEntity entity = this.list.get(position);
+		GameMapEntity entity = this.shownList.get(position);
 		
 		GameMapImageOnClickListener listener = new GameMapImageOnClickListener(entity.getId());
 						
@@ -89,6 +100,50 @@
 		imageButtom.setOnClickListener(listener);	
 		PressEffectUtils.addTouchLightOnlyBg(imageButtom, true);
 		return view;
+	}
+	
+	/**
+	 * Shows only the maps whose name contains the keyword, ignoring case and the spaces around
+	 * the keyword. A null or blank keyword shows all maps again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword again first, so changes in the caller's list reach a narrowed grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownList = findShownMaps();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<GameMapEntity> findShownMaps(){
+		if(this.list == null || this.keyword == null)
+			return this.list;
+		List<GameMapEntity> matches = new ArrayList<GameMapEntity>();
+		for(GameMapEntity entity : this.list){
+			if(containsKeyword(entity.getName()))
+				matches.add(entity);
+		}
+		return matches;
+	}
+	
+	private boolean containsKeyword(String name){
+		if(name == null)
+			return false;
+		// regionMatches ignores case without depending on the device's locale.
+		int last = name.length() - this.keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, this.keyword, 0, this.keyword.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
